The step summary row always draws a full-width linear progress bar under its label. Some places only need the short text (the plural step count, the completion date or the current/total progress string), and a bar in every row takes space and repeats what the text already says. The row should offer a way to show the label alone. Existing callers must keep getting the label plus bar exactly as they do today, and switching the bar on or off for the same row must not disturb the values remembered for the bar.

Kind 2 of this lambda builds a row layout node by hand. It computes a row policy with 6.0F spacing and vertical centring, creates or reuses the node, and writes policy, locals, key hash and modifier onto it. It then emits two children. The first is a text whose string depends on the StepInfo: the plural label when count is above one, the formatted date from the Dados when the step is complete, and otherwise the progress string built from current and total. The second is a linear progress bar filling the width. The bar is unconditional, so the row's only shape is label plus bar.

The constructor for kind 2 takes the step, the data, the enabled flag and the AppColors, and nothing else. The one call I know of builds it with the step, the visits, step.isComplete() as enabled and a colours object, then invokes it at once. There is no way to ask for a compact, text-only variant. A caller that wants that today has to copy the whole node-building block, which is the least attractive part of this class to duplicate.

I want a boolean option, showBar, held on the instance like the other captured values. Every constructor sets kind and the four captured fields, and invoke reads only fields, so an extra final field fits the existing pattern. I do not want to squeeze the flag into kind, for example as a fifth value. Kind 3 is the default branch of the switch, so a new kind would need its own case to keep it out of default, and it would duplicate the whole kind 2 body just to leave out a few lines.

To keep the current call working unchanged, the existing four-argument kind 2 constructor stays and delegates through this(...) to a new five-argument constructor, passing true. The new constructor sets kind to 2, the four captured fields as before, and showBar from its argument. Because the field is final, the constructors for kinds 0, 1 and 3 must assign it too. They set it to true, and a short doc comment on the field says only kind 2 reads it. The constructor signatures and the public fields other code might touch stay as they are.

The real care is in the composer calls. The bar section is not just ProgressBar.linear. It reads two remembered slots: first the ProgressLambda, keyed by composer3.changed(step) and rebuilt when the step changes or the slot is Slots.EMPTY, then the StaticLambda, created once with no key. Slots are positional. If I simply skipped the bar section when showBar is false, then a lambda that changes showBar between recompositions would shift every slot after the label. The changed(step) comparison and the two rememberedValue reads would then look at whatever happens to sit in those positions.

The file already solves this problem twice. The enabled branch opens groups with two different keys, 1551573070 and 1551574692, before consuming the typography. Kind 3 opens an empty group with its own key when callback is null. I follow the same idiom. When showBar is true, the bar code runs inside startGroup with one key and closes with endGroup(false). When it is false, an empty group with a different key is opened and closed at once. Toggling the flag then replaces one group with the other instead of misreading slots, and the closing endGroup(true) for the layout node still comes last and still closes the node opened by startNode.

I put the group decision after the label text, not around the whole children block. That way the label's own enabled groups and the text call keep exactly the slot positions they have now, and only the bar section moves into a new group. Inside the group the bar code is the same: the ProgressLambda built with (byte) 24, modifier3 from Sizing.fillWidth(combinedModifier, 1.0f), progressColor chosen between primary and neutral by step.isComplete(), trackColor from track, the StaticLambda built with (byte) 5, and the linear call with 1572912.

Two comments become false and need mending. The one beside startNode says the matching endGroup(true) comes "after the progress bar", but with the bar optional it now follows the bar's group, which may be empty. The one above the StaticLambda says it is kept for the life of the composition. Inside a removable group that no longer holds: hiding the bar drops the group and its slots, and showing it again builds a fresh StaticLambda and a fresh ProgressLambda. That is harmless, because both are cheap, but the comment has to say so. The class header sentence about kind 2 also needs to say that the bar can be left out.

A worked example helps to pin the behaviour. Take a step with count 1, current 2 and total 5, not complete. Through the existing constructor, showBar is true. The label is the progress string filled with 2 and 5, and the bar is drawn with the neutral colour over the track colour, the same as now, except that the bar's slots now sit one group deeper. Through the new constructor with false, the same label appears in the same colour and style, and no bar is emitted. The row then has a single child, so the 6.0F spacing between children has nothing to separate.

A second case is a step with count 3. The label is the plural string with 3 whether or not the bar is shown. With the bar, its colour still follows isComplete, not enabled, exactly as before. I deliberately leave that unchanged, since this task is about whether the bar appears, not how it is coloured.

For the existing call site, the bar group's opening and closing add one group to the slot table on first composition. The emitted nodes, strings, colours and the values passed to ProgressBar.linear are identical. Kinds 0, 1 and 3 are untouched apart from assigning the new field, and their invoke branches never read it.

I considered hoisting the ProgressLambda remember above the group so it survives toggling. But then changed(step) would be called and a lambda built for a bar that is never drawn. Keeping everything bar-specific inside the group is simpler and matches how kind 3 scopes its optional leading content.

A test should pin down three things. The four-argument constructor still produces a row with both a text and a progress bar and the same colours as before. The five-argument constructor with false produces only the text, with the label chosen by the same count, isComplete and progress rules. Recomposing the same position while flipping showBar from true to false and back keeps the label intact and shows a working bar again, and the step is still read correctly after the flip, so no slot is misread. Checking that a changed step still rebuilds the ProgressLambda while the bar is shown would guard the remember inside its new group.

One thing I probably still have to check is whether any reflective or generic code walks the public fields of this class. Adding a field should be harmless for it, but it is the only way the new member could be noticed outside invoke.

@@ -2,7 +2,8 @@
  * Invokes one of four composable bodies, picked by the kind byte that the chosen constructor sets,
  * using the three captured objects and the enabled flag. Kinds 0 and 1 ignore the incoming change
  * mask and forward to clickableRow and toggleRow with fixed flags. Kind 2 emits a row layout node
- * holding a step label and a full-width linear progress bar. Kind 3 provides a content colour
+ * holding a step label and, unless the caller asks for the label alone, a full-width linear
+ * progress bar. Kind 3 provides a content colour
  * around an optional leading slot, then around the main content, choosing normal or disabled
  * colours from enabled.
  */
@@ -22,9 +23,15 @@
     public final Object data;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Whether kind 2 draws the progress bar after its label. Only kind 2 reads it; the other
+     * kinds always set it to true and ignore it.
+     */
+    public final boolean showBar;
 
     public ScreenContentLambda(SemanticsNode node, boolean enabled, LayoutModifier modifier, Modifier modifier2, int flags) {
         this.kind = 0;
+        this.showBar = true;
         this.state = node;
         this.enabled = enabled;
         this.data = modifier;
@@ -33,6 +40,7 @@
 
     public ScreenContentLambda(boolean enabled, Handler2 onQueryChanged, LayoutModifier modifier, Modifier modifier2, int flags) {
         this.kind = 1;
+        this.showBar = true;
         this.enabled = enabled;
         this.state = onQueryChanged;
         this.data = modifier;
@@ -40,7 +48,15 @@
     }
 
     public ScreenContentLambda(StepInfo series, Dados data, boolean enabled, AppColors colors) {
+        this(series, data, enabled, colors, true);
+    }
+
+    /**
+     * Step row whose progress bar can be left out; with showBar false only the label is emitted.
+     */
+    public ScreenContentLambda(StepInfo series, Dados data, boolean enabled, AppColors colors, boolean showBar) {
         this.kind = 2;
+        this.showBar = showBar;
         this.state = series;
         this.data = data;
         this.enabled = enabled;
@@ -49,6 +65,7 @@
 
     public ScreenContentLambda(Modifier modifier, ItemColors returns, boolean enabled, Modifier modifier2) {
         this.kind = 3;
+        this.showBar = true;
         this.callback = modifier;
         this.state = returns;
         this.enabled = enabled;
@@ -88,7 +105,7 @@
                     LayoutModifier modifier2 = ComposeUtils.materialize(composer3, combinedModifier);
                     ComposeNode.INSTANCE.getClass();
                     // A layout node is created only while inserting; on recomposition the existing
-                    // node is reused, and the matching endGroup(true) after the progress bar
+                    // node is reused, and the matching endGroup(true) after the bar's group
                     // closes it.
                     composer3.startNode();
                     if (composer3.inserting) {
@@ -128,29 +145,40 @@
                     }
                     composer3.endGroup(false);
                     TextComposable.text(str, null, textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 0, 0, 131066);
-                    // The ProgressLambda is rebuilt only when the step object changed or nothing
-                    // is remembered yet; otherwise the cached one is reused across recompositions.
-                    boolean stepChanged = composer3.changed(step);
-                    Object cached = composer3.rememberedValue();
-                    if (stepChanged || cached == Slots.EMPTY) {
-                        ProgressLambda progressLambda = new ProgressLambda(step, (byte) 24);
-                        composer3.updateRememberedValue(progressLambda);
-                        cached = progressLambda;
-                    }
-                    SemanticsNode node = (SemanticsNode) cached;
-                    LayoutModifier modifier3 = Sizing.fillWidth(combinedModifier, 1.0f);
-                    long progressColor = step.isComplete() ? ((AppColors) this.callback).primary : ((AppColors) this.callback).neutral;
-                    long trackColor = ((AppColors) this.callback).track;
-                    // No key guards this slot, so the StaticLambda is created once and kept for
-                    // the life of the composition.
-                    Object cached2 = composer3.rememberedValue();
-                    if (cached2 == Slots.EMPTY) {
-                        cached2 = new StaticLambda((byte) 5);
-                        composer3.updateRememberedValue(cached2);
-                    }
-                    // The bar fills the width and turns primary only once the step is complete,
-                    // neutral before that, over the track colour.
-                    ProgressBar.linear(node, modifier3, progressColor, trackColor, 0, 0.0f, (Handler2) cached2, composer3, 1572912);
+                    // The bar lives in its own keyed group and a hidden bar leaves an empty group
+                    // under a different key, so flipping showBar swaps the group instead of
+                    // reading the remembered slots below at the wrong position.
+                    if (this.showBar) {
+                        composer3.startGroup(1551601384);
+                        // The ProgressLambda is rebuilt only when the step object changed or nothing
+                        // is remembered yet; otherwise the cached one is reused across recompositions.
+                        boolean stepChanged = composer3.changed(step);
+                        Object cached = composer3.rememberedValue();
+                        if (stepChanged || cached == Slots.EMPTY) {
+                            ProgressLambda progressLambda = new ProgressLambda(step, (byte) 24);
+                            composer3.updateRememberedValue(progressLambda);
+                            cached = progressLambda;
+                        }
+                        SemanticsNode node = (SemanticsNode) cached;
+                        LayoutModifier modifier3 = Sizing.fillWidth(combinedModifier, 1.0f);
+                        long progressColor = step.isComplete() ? ((AppColors) this.callback).primary : ((AppColors) this.callback).neutral;
+                        long trackColor = ((AppColors) this.callback).track;
+                        // No key guards this slot, so the StaticLambda is created once and kept as
+                        // long as the bar's group stays; hiding the bar drops it and showing the
+                        // bar again builds a fresh one.
+                        Object cached2 = composer3.rememberedValue();
+                        if (cached2 == Slots.EMPTY) {
+                            cached2 = new StaticLambda((byte) 5);
+                            composer3.updateRememberedValue(cached2);
+                        }
+                        // The bar fills the width and turns primary only once the step is complete,
+                        // neutral before that, over the track colour.
+                        ProgressBar.linear(node, modifier3, progressColor, trackColor, 0, 0.0f, (Handler2) cached2, composer3, 1572912);
+                        composer3.endGroup(false);
+                    } else {
+                        composer3.startGroup(1551603015);
+                        composer3.endGroup(false);
+                    }
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
